When a consent is toggled and the host submits a list that differs only in check state, the consent list treats the row as completely changed. The title and its expand link are rebuilt, and the default row animation can cross-fade the row over the switch while its thumb is still moving. With select-all, this can hit every row at once.

An update that leaves a consent's title unchanged should refresh only the switch and leave the text alone. Taps on the switch or the expand word must still deliver the latest consent and its position. Title changes and explicit single-row redraws should still refresh the whole row.

The comparator matches rows by slug and compares contents with plain equality. Once a toggled consent arrives in a new list, the two items differ, so the row is reported as changed. Nothing says what changed, because `getChangePayload` is not overridden and its default is null. RecyclerView reads that as a full change and calls the ordinary bind, which redoes the text, the expand link, the check state and the click listener.

That is more than wasted work. For a change without a payload, the default item animator may bind a second holder and cross-fade the two. The user has just tapped the switch and its thumb is travelling; the fade then replaces that view with another one. On a select-all tap the host probably submits a list in which many consents flip together, so the whole visible list can flicker. With a payload, the same animator reuses the existing holder, so the switch that was tapped stays on screen.

Take a consent with slug "news", title "News" and `isChecked` false, followed by a list where it is true. Today the contents differ, the payload is null, and `bind` sets the text to "News" plus the expand word again, calls `addLinks` again and then sets the switch. With the new comparator the titles match, so the payload is `SwitchPayload`, and only `bindSwitch` runs. If the user's tap has already moved the switch to true, assigning true again asks for no visible change and the thumb can finish its movement.

The condition for the partial path needs care. I could require that only `isChecked` differs, but that would mean listing every other property of `ConsentModel` or copying the item with one value replaced, and both lean on the model's shape. What matters is what the row draws: a title and a check state. If the title is equal, the text is already right, whatever else differs. So I compare titles and nothing more. The slug is already equal at that point, since the comparator is asked for a payload only for items it considers the same, so a row cannot turn from a normal consent into the select-all row on this path.

There is a trap in skipping the text. The expand link's handler captures the `item` given to `bind`. If the text is left alone while the consent is replaced, a later tap on the expand word would hand the host the old object. In the example, after "news" becomes checked, the link would still pass the instance with `isChecked` false. The settings screen takes both the consent and the position from its expand handler, so a stale object there could matter.

I therefore let the holder remember the consent it shows in `currentItem` and have both handlers read it when the tap happens. `bindSwitch` assigns it first, and the full bind goes through `bindSwitch` too, so there is a single place where the holder takes over an item. The switch listener no longer depends on a particular bind, which means it can be set once when the holder is created. A `lateinit` property fits, because a row is bound before anyone can tap it.

The alternative would be to look the item up from the adapter with `bindingAdapterPosition` at tap time. I reject it because that position can be -1 while a row is being removed, and a lookup with -1 throws. Today such a tap still delivers the bound item along with -1, and remembering the item in the holder keeps exactly that. Another option is to disable change animations on the list, but that belongs to each host, would have to be repeated on every screen, and would still rebuild the links.

The payload overload of `onBindViewHolder` takes the short path only if the list is non-empty and every entry is `SwitchPayload`. RecyclerView passes an empty list when a row needs a complete bind, including when a change without a payload is pending alongside others. Anything unexpected falls through to `super`, which calls the two-argument version and so binds everything. A title going from "News" to "News and offers" gives a null payload and takes that full path, as it does now.

`notifyAdapterForPosition` is an extension on any adapter, and it exists for a consent changed in place. It knows nothing about which property changed, so attaching the switch payload there would be a guess, and a changed title could stay undrawn. I keep its call as it is and make its comment say that the whole row is redrawn. A host that uses it after a toggle will still get the full animation; moving such a host to submitted lists is a separate matter.

Callers need no change. The constructor and both setters keep their signatures, and the listeners still receive a consent and an `Int`. The registration and login screens ignore the position and work from the consent, so for them the important part is that the object is current.

Tests should first pin the comparator: equal titles with different `isChecked` give a non-null payload, and different titles give null. On a bound holder, a partial bind should update the switch and leave the text instance untouched, and a tap on either the switch or the expand word afterwards should deliver the new consent, not the one from the first bind. A final case should call the payload overload with an empty list and check that the title is drawn. The smoothness of the thumb still has to be checked on a device, since it also depends on the switch widget and on whichever animator the hosts use.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView list adapter for consent switches. Rows are diffed by slug, so a submitted list
- * updates each consent in place. A row shows either the fixed select-all label or the consent
+ * updates each consent in place, and only the switch is redrawn where the title stays the same.
+ * A row shows either the fixed select-all label or the consent
  * title followed by a tappable expand word. Taps on that word or on the switch go to listeners set
  * by the host, together with the item and its current adapter position. The adapter never changes
  * its items, so a toggled switch stays drawn as tapped until the host submits a new list or
@@ -28,7 +29,25 @@
 
     inner class ConsentViewHolder(private val binding: ItemConsentSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The consent this row shows now. The tap handlers read it at click time, because a
+        // switch-only update replaces the consent without rebuilding the expand link.
+        private lateinit var currentItem: ConsentModel
+
+        init {
+            binding.viewSwitch.setOnClickListener {
+                // bindingAdapterPosition is read at click time, so it reflects moves since
+                // binding. It can be NO_POSITION (-1) while the row is being removed.
+                onSwitchClickListener?.invoke(currentItem, bindingAdapterPosition)
+            }
+        }
+
+        /** Draws the whole row: the text with its expand link, and the switch. */
         fun bind(item: ConsentModel) {
+            bindSwitch(item)
+            bindText(item)
+        }
+
+        private fun bindText(item: ConsentModel) {
             // Compared by slug, so only the item whose slug equals consentToggleAll's gets the
             // fixed label.
             if (item.slug == consentToggleAll.slug) {
@@ -40,20 +59,22 @@
                 val expand = binding.root.context.getString(ResourcesR.string.expand)
                 binding.viewConsent.text = "${item.title} $expand"
                 binding.viewConsent.addLinks(
-                    expand to View.OnClickListener { onExpandClickListener?.invoke(item, bindingAdapterPosition) }
+                    expand to View.OnClickListener { onExpandClickListener?.invoke(currentItem, bindingAdapterPosition) }
                 )
             }
+        }
 
+        /** Makes [item] the row's consent and redraws only the switch; the text stays as it is. */
+        fun bindSwitch(item: ConsentModel) {
+            currentItem = item
             // Set on every bind because holders are recycled. Without it, a reused row would show
             // the previous consent's switch state.
             binding.viewSwitch.isChecked = item.isChecked
-            binding.viewSwitch.setOnClickListener {
-                // bindingAdapterPosition is read at click time, so it reflects moves since
-                // binding. It can be NO_POSITION (-1) while the row is being removed.
-                onSwitchClickListener?.invoke(item, bindingAdapterPosition)
-            }
         }
     }
+
+    /** Marks an update that leaves the row's text valid, so only the switch has to be redrawn. */
+    private object SwitchPayload
 
     object Comparator : DiffUtil.ItemCallback<ConsentModel>() {
         override fun areItemsTheSame(oldItem: ConsentModel, newItem: ConsentModel): Boolean {
@@ -64,6 +85,12 @@
 
         override fun areContentsTheSame(oldItem: ConsentModel, newItem: ConsentModel): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ConsentModel, newItem: ConsentModel): Any? {
+            // A row draws only the title and the check state, so with an equal title the text is
+            // still right. Null asks for a full bind.
+            return if (oldItem.title == newItem.title) SwitchPayload else null
         }
     }
 
@@ -82,6 +109,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ConsentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, e.g. after a change without a payload.
+        if (payloads.isNotEmpty() && payloads.all { it === SwitchPayload }) {
+            holder.bindSwitch(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Replaces any earlier listener. Rows that are already bound read the field at click time, so
      * they pick up the new one.
@@ -95,5 +131,7 @@
     }
 }
 
-/** Redraws the row at [position], e.g. after its consent changed in place. */
+/**
+ * Redraws the whole row at [position], text included, e.g. after its consent changed in place.
+ */
 fun RecyclerView.Adapter<*>.notifyAdapterForPosition(position: Int) = notifyItemChanged(position)
